The decoders for position and velocity blocks trust that the instruction array holds every int a block's modes call for. When a block is cut short, or the offset points past the end, they fail with a bare array index exception. It gives only an index and says nothing of which helper, axis or mode was being read. Worse, applyVelocity can set the x velocity and then fail on y, leaving a group half-updated. Truncated blocks should be rejected before anything is read or changed, with a message that says what was missing and where. The exception type callers may catch today should stay the same.

Each of the four static helpers walks a two-axis block: one mode int for x, zero to two value ints depending on that mode, then the same for y. None of them checks the array length first. `applyPosition` and `applyVelocity` advance `offset++` straight into `instructions`. `extractArgs` and `extractSpan` read `instructions[offset]` and `instructions[position]`, then copy `length` ints ending at `end`. For well-formed data this is fine. For data that ends early, the first out-of-range read throws an `ArrayIndexOutOfBoundsException` whose message carries only the index and the array length.

That message is hard to act on. The data is a flat int stream decoded by `parse` and `parseWith` implementations, and the same block format is fed to all four helpers from several spawners. `PathFollower` and `RepeatingSequence` pull blocks out with `extractArgs` and `extractSpan` and later pass them to `applyPosition` and `applyVelocity`. When a bare index error surfaces, nothing says which helper was decoding, whether x or y ran short, what mode it read, or at which offset the block started.

There is also a real state problem in `applyVelocity`. It writes `b.velocity.x` as soon as the x part is decoded, then goes on to the y part. Take `{0, 500, 1, 100}` at offset 0. Today x mode 0 reads 500, `velocity.x` becomes 0.5 times `Constants.scaleXA`, y mode 1 reads 100 as its lower bound, and the read of index 4 throws. The group keeps a new x velocity and an old y velocity. `applyPosition` does not have this problem, because it computes both `x` and `y` before the single `moveBy` call. It still only fails partway through its reads.

My fix validates the whole block up front. One small routine counts how many value ints a mode needs: 1 for mode 0, 2 for mode 1, 0 for anything else. That is exactly the rule `extractArgs` and `extractSpan` already encode in their `length` and `end` arithmetic. It also matches both decoders: `applyPosition`'s y modes 2 and 3 read nothing, just like its default branch. A per-axis check confirms that the mode index lies inside the array and that the mode's values fit after it, and returns the index just past that axis. A block check runs the axis check for x and then for y from where x ended. Each helper calls the block check once before its first read, passing its own name so the message says who was decoding.

I considered wrapping each read in its own check. That would scatter bounds logic through four near-identical switch bodies and still leave `applyVelocity` half-applied, so checking once up front is cleaner. I also considered catching the index exception and rethrowing with context. That still lets the x velocity be written first, and it cannot tell which axis was short without re-deriving the layout anyway.

For the exception type, I keep `ArrayIndexOutOfBoundsException` and only give it a useful message. Any caller that catches it today, or any code that lets it propagate to a handler expecting that type, keeps working. Switching to `IllegalArgumentException` would be more idiomatic for bad input, but it would change what callers see, and nothing asks for that.

There are two message shapes. When the mode int itself is missing, it reads "<caller>: no <axis> mode at offset <index>, instructions has <length> ints". When a mode is present but its values run past the end, it reads "<caller>: <axis> mode <mode> at offset <index> needs <n> value(s) but only <m> follow". With `{0, 500, 1, 100}` in `applyVelocity`, x ends at index 2. y mode 1 at offset 2 needs 2 values but only 1 follows, so the new message is "applyVelocity: y mode 1 at offset 2 needs 2 value(s) but only 1 follow", and `b.velocity` is left exactly as it was. With `{1, 100, 900}` at offset 0 in `extractArgs`, x mode 1 ends at index 3. Today the read of `instructions[3]` throws with just the index. Under the new lines the message is "extractArgs: no y mode at offset 3, instructions has 3 ints".

For valid input nothing changes. The check only reads the two mode ints and compares indices. It consumes no `Math.random()` calls, so the random draws in modes 1 happen in the same order. The returned offsets and copied arrays are identical. Trailing ints after the block are still allowed, since only the lower bound of the remaining length matters. The example in the `extractArgs` comment, `1, 100, 900, 0, 250`, passes: x ends at 3, y mode 0 needs one value at index 4, and the end of 5 equals the length.

In `applyPosition` I place the check after the stage mode selection, right before the x switch. Input that is broken in both ways, with `currentStage` unset and a truncated block, then still fails on the stage first as it does today. `applyVelocity`, `extractArgs` and `extractSpan` check as their first statement. A negative offset is caught by the axis check as a missing x mode, where it used to be a bare index error at that offset. A null array still fails with a `NullPointerException`, now from reading its length rather than from an index, which I leave alone.

Comments need to follow. The header paragraph describes the helpers and says they return the offset past what they read. I add that a short block is rejected before anything is read or changed. The `applyVelocity` doc says an unknown mode leaves a component as it was, which stays true. I add that the whole block is checked first, so a truncated one leaves both components untouched. `extractArgs` and `extractSpan` get a line saying the same check applies. The claim that the two return equal arrays for the same input stays true, because both run the identical check.

A test should pin down several things. A truncated x part and a truncated y part each raise `ArrayIndexOutOfBoundsException` from all four helpers, and the message names the helper, the axis, the mode and the offset. An offset at or past the array length reports a missing x mode. `applyVelocity` on `{0, 500, 1, 100}` leaves both velocity components unchanged. Valid blocks, including the documented five-int example and blocks with y modes 2 and 3, give the same offsets and arrays as before.

@@ -2,7 +2,9 @@
  * Base for the sources that feed a Stage's queue of Groups. Stage.flush calls begin(), then
  * place() and canRemove() for each queued group, then takeBlock() while hasNext() holds. The
  * static helpers decode position and velocity blocks, where each axis is a mode int followed by
- * zero to two values in thousandths. They return the offset past what they read.
+ * zero to two values in thousandths. They return the offset past what they read. A block that
+ * ends early is rejected with an ArrayIndexOutOfBoundsException naming the helper, the axis,
+ * its mode and its offset, before anything is read or changed.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
             type = Constants.topB;
         }
 
+        checkBlock(instructions, offset, "applyPosition");
+
         double x;
         switch (instructions[offset++]) {
             case 0:
@@ -85,9 +89,12 @@
     /**
      * Same mode layout as applyPosition, but it always scales by the A constants whatever the
      * stage mode, and it sets velocity instead of adding to it. An unknown mode reads nothing and
-     * leaves that component as it was.
+     * leaves that component as it was. The whole block is checked first, so a truncated one
+     * leaves both components untouched.
      */
     public static int applyVelocity(int[] instructions, int offset, Group b) {
+        checkBlock(instructions, offset, "applyVelocity");
+
         switch (instructions[offset++]) {
             case 0: {
                 double dx = instructions[offset++] / 1000.0;
@@ -126,9 +133,12 @@
     /**
      * Counts the ints of one two-axis block: one mode int per axis, plus one value for mode 0 or
      * two for mode 1. Returns a copy starting at offset. Example: 1, 100, 900, 0, 250 gives an x
-     * part of 3 and a y part of 2, so all five ints are copied.
+     * part of 3 and a y part of 2, so all five ints are copied. A block that runs past the end
+     * of instructions is rejected before anything is copied.
      */
     public static int[] extractArgs(int[] instructions, int offset)  {
+        checkBlock(instructions, offset, "extractArgs");
+
         int length = 2;
         int position = offset + 1;
 
@@ -170,8 +180,11 @@
 
     /**
      * Computes the same span as extractArgs, so the two return equal arrays for the same input.
+     * It applies the same check for a block that runs past the end of instructions.
      */
     public static int[] extractSpan(int[] instructions, int offset)  {
+        checkBlock(instructions, offset, "extractSpan");
+
         int length = 2;
         int position = offset + 1;
 
@@ -211,6 +224,53 @@
         return typeFlags;
     }
 
+    /**
+     * Checks that a whole two-axis block starting at offset lies inside instructions, so the
+     * decoders fail before reading or changing anything. The message names the caller, the axis,
+     * its mode and offset, and how many values were missing.
+     */
+    private static void checkBlock(int[] instructions, int offset, String caller) {
+        int xEnd = checkAxis(instructions, offset, "x", caller);
+        checkAxis(instructions, xEnd, "y", caller);
+    }
+
+    /**
+     * Checks one axis: its mode int at index and the values that mode needs. Returns the index
+     * just past the axis.
+     */
+    private static int checkAxis(int[] instructions, int index, String axis, String caller) {
+        if (index < 0 || index >= instructions.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": no " + axis + " mode at offset "
+                    + index + ", instructions has " + instructions.length + " ints");
+        }
+
+        int mode = instructions[index];
+        int needed = valueCount(mode);
+        int end = index + 1 + needed;
+
+        if (end > instructions.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": " + axis + " mode " + mode
+                    + " at offset " + index + " needs " + needed + " value(s) but only "
+                    + (instructions.length - index - 1) + " follow");
+        }
+
+        return end;
+    }
+
+    /**
+     * Number of value ints that follow a mode int: one for mode 0, two for mode 1, none otherwise.
+     */
+    private static int valueCount(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public abstract int parse(int[] instructions, int offset);
 
     public abstract int parseWith(int[] instructions, int offset, Deck currentDeck, ObjectPool currentStage);
